The test discs can only carry compiled classes in their xlet JARs. An xlet under test that reads a resource from its own JAR (an image, a property file, a text it shows) cannot be tested, because nothing lets a test put such a file beside the classes. A JAR that holds only resources cannot be built either, since compiling an empty set of sources fails. Tests should be able to hand over named resources, as bytes or simply as text, and have them stored in the disc's JAR as the xlet would find them. Existing calls must behave exactly as before.

Today `addJar` takes pairs of class name and source text. It writes the sources into a temporary directory, runs the system compiler with the test class path, and packs every `.class` file it finds under that directory into `BDMV/JAR/<jar>.jar` through `addClasses`. Nothing else can go into the JAR. A BD-J xlet normally reads its images, strings and other data from its own JAR through its class loader, so any xlet behaviour that depends on such a file is out of reach for these tests. The callers build discs with one or two xlet classes and nothing more, and that is probably because no other option exists.

The need has two parts. A test must be able to name entries and give their contents. A test must also be able to build a JAR with no classes at all, for example a second JAR that only supplies data to an xlet in another one. That second case fails today for a separate reason. With an empty `sources` array the argument array is just `-d`, the directory, `-cp` and the class path. The compiler gets no source files, reports an error and returns non-zero, and `addJar` throws "test xlet does not compile" before any JAR is written.

I keep the three-argument `addJar` exactly as callers use it and make it delegate to a four-argument form that also takes a `Map<String, byte[]>` of entry name to contents, with `null` meaning no resources. Every existing call, from the probe xlets to `FontFactoryTest` passing its own `sources`, goes through the same compile and pack steps and gets the same JAR as before. The new form writes the resources after the classes, so class entries keep their current order at the front of the archive.

I chose bytes as the stored form because resources are often binary. Most test resources will still be short texts, though, and building a map and calling `getBytes` in every test would be noisy. So I also add a small public helper that takes name/text pairs in the same flat `String[]` convention the sources already use and returns a `LinkedHashMap` encoded as UTF-8. The linked map keeps the caller's order, so entries appear in the JAR in the order they were listed. That makes the archive predictable when a test inspects it. I considered a second `String[]` parameter for text resources only, but then binary data would need yet another overload, and the map covers both.

Writing a resource entry is the same three steps `addClasses` already performs: put the entry, write the bytes, close the entry. I move those into a private `putEntry` and have both `addClasses` and the new `addResources` call it. The class loop then reads `putEntry(out, prefix + name, Files.readAllBytes(...))`, which writes the same entry as before.

Edge cases. A test may write a name the way `Class.getResource` accepts an absolute path, such as `/t/msg.txt`. A JAR entry with a leading slash would never be found by that lookup, so `addResources` strips one leading slash. I add no directory entries. Lookups by full entry name work without them in the standard JAR reading, and that is probably also true of the platform's loader, but I still need to check it. If a resource name collides with a compiled class, for instance `t/X.class`, `JarOutputStream` refuses the duplicate with a `ZipException`. That is an `IOException`, which `addJar` already declares, so the test fails loudly instead of silently replacing the class. I deliberately do not reject names ending in `.class`. A test that wants to plant a hand-made or broken class file as a resource should be able to.

The compile step now runs only when `sources` is non-empty. With no sources the temporary directory stays empty. `addClasses` then lists zero files, and the JAR holds only the resources, or is empty if none were given. A non-empty set that fails to compile still throws the same message as today. An odd-length `sources` array behaves as it does now; that is unrelated to this need.

Two examples. With `addJar(disc, "00002", new String[0])`, the present lines hand the compiler no sources, it returns non-zero, and the call throws "test xlet does not compile". Under the new lines it writes `BDMV/JAR/00002.jar` with no entries. With `addJar(disc, "00001", new String[] { "t.X", XLET }, resources(new String[] { "/t/msg.txt", "hello" }))`, the JAR holds `t/X.class` followed by `t/msg.txt` with the five bytes of "hello". An xlet calling `getClass().getResourceAsStream("msg.txt")` should then read that text.

Beyond the methods themselves, the imports need `StandardCharsets`, `LinkedHashMap` and `Map`. The class comment says test discs carry titles.txt and xlet JARs compiled from source, so it should now mention that the JARs can carry resources too. The `addJar` javadoc moves to the full form and explains the resources and the empty-sources case. The three-argument form keeps a short note that it is the same without resources.

A test should pin down several things. A resource given by name comes back byte for byte from the JAR file. A leading slash is dropped. Text resources are encoded as UTF-8. An empty `sources` array with resources produces a JAR with those entries and no compile error. A name clashing with a compiled class makes `addJar` throw. The strongest check is an xlet on a booted disc reading its own resource through its class loader, since that path is the reason the feature exists.

@@ -7,8 +7,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -18,7 +21,8 @@
 
 /**
  * Test discs: a directory laid out as the stand-in reads it, with titles.txt and xlet JARs compiled
- * from source by the test itself. Each test class runs in its own VM (surefire reuseForks=false), so
+ * from source by the test itself, along with any resources the xlets read from their JARs. Each test
+ * class runs in its own VM (surefire reuseForks=false), so
  * each boots the platform once, on its own disc, before anything installs the security manager.
  */
 public class TestDisc
@@ -36,6 +40,16 @@
 	/** Compiles the given sources (pairs of class name and source text) into BDMV/JAR/JJJJJ.jar. */
 	public static void addJar(File disc, String jar, String[] sources) throws IOException
 	{
+		addJar(disc, jar, sources, null);
+	}
+
+	/**
+	 * Compiles the given sources (pairs of class name and source text) into BDMV/JAR/JJJJJ.jar and
+	 * stores the given resources (entry name to contents, or null for none) after the classes, where
+	 * the xlet finds them through its class loader. With no sources, the JAR holds the resources alone.
+	 */
+	public static void addJar(File disc, String jar, String[] sources, Map<String, byte[]> resources) throws IOException
+	{
 		File src = Files.createTempDirectory("src").toFile();
 		String[] args = new String[sources.length / 2 + 4];
 		args[0] = "-d";
@@ -50,11 +64,15 @@
 			w.close();
 			args[4 + i / 2] = f.getPath();
 		}
-		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		if (javac.run(null, null, null, args) != 0)
-			throw new IOException("test xlet does not compile");
+		if (sources.length > 0) {
+			JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+			if (javac.run(null, null, null, args) != 0)
+				throw new IOException("test xlet does not compile");
+		}
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(disc, "BDMV/JAR/" + jar + ".jar")));
 		addClasses(out, src, "");
+		if (resources != null)
+			addResources(out, resources);
 		out.close();
 	}
 
@@ -65,11 +83,39 @@
 			if (files[i].isDirectory()) {
 				addClasses(out, files[i], prefix + files[i].getName() + "/");
 			} else if (files[i].getName().endsWith(".class")) {
-				out.putNextEntry(new JarEntry(prefix + files[i].getName()));
-				out.write(Files.readAllBytes(files[i].toPath()));
-				out.closeEntry();
+				putEntry(out, prefix + files[i].getName(), Files.readAllBytes(files[i].toPath()));
 			}
 		}
+	}
+
+	/** Turns pairs of entry name and text into resources for addJar, in the order given, as UTF-8. */
+	public static Map<String, byte[]> resources(String[] pairs)
+	{
+		Map<String, byte[]> map = new LinkedHashMap<String, byte[]>();
+		for (int i = 0; i < pairs.length; i += 2)
+			map.put(pairs[i], pairs[i + 1].getBytes(StandardCharsets.UTF_8));
+		return map;
+	}
+
+	/**
+	 * Stores the resources as they are. A leading slash, as Class.getResource takes absolute names, is
+	 * dropped; a name that clashes with a compiled class makes the JAR refuse the duplicate entry.
+	 */
+	private static void addResources(JarOutputStream out, Map<String, byte[]> resources) throws IOException
+	{
+		for (Map.Entry<String, byte[]> e : resources.entrySet()) {
+			String name = e.getKey();
+			if (name.startsWith("/"))
+				name = name.substring(1);
+			putEntry(out, name, e.getValue());
+		}
+	}
+
+	private static void putEntry(JarOutputStream out, String name, byte[] data) throws IOException
+	{
+		out.putNextEntry(new JarEntry(name));
+		out.write(data);
+		out.closeEntry();
 	}
 
 	/**
